The `check` flag is turned into a byte by hand. `writeToParcel` uses a cast and a ternary, and the Parcel constructor uses a `!= 0` test backed by a comment. The true/false encoding should be written once and shared by both sides, with the parcel layout unchanged.

Today `writeToParcel` ends with `dest.writeByte((byte) (check ? 1 : 0))`. The protected constructor ends with `check = in.readByte() != 0`, plus a comment explaining that any non-zero byte means true. The two halves of one convention sit in different places. Each is a small expression that has to be read closely to confirm it matches the other. The only thing tying them together is that comment and the header note about field order. If someone later adds a second boolean field, they will probably copy the ternary and cast again.

I want two small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, kept next to `writeToParcel`. Both fields then read as plain statements: `writeFlag(dest, check)` and `check = readFlag(in)`. The byte encoding is described once, on the helpers. The obvious alternative is `Parcel.writeBoolean`/`readBoolean`, but I reject it for two reasons. Those methods exist only from API level 29. They also write a 4-byte int rather than one byte, which would change the layout that the header comment describes as "the check byte". Switching to `writeInt` would change the layout for the same reason. I name the helpers `readFlag`/`writeFlag` so they are not confused with the platform's `readBoolean`.

The encoding itself stays identical. With check true, one byte with value 1 is written now and also after the change. With check false, a 0 byte is written in both cases. On reading, a byte of 1 gives true, 0 gives false, and a stray 2 still gives true, because `readFlag` keeps the `!= 0` test. The order stays the same: six strings, the long, then the byte. Because of that, `MobileResourceInfoModel` and `ResourceTeachPackageModel`, which rebuild their lists through `CREATOR` with `createTypedArrayList`, keep working unchanged. The public surface is untouched, since the helpers are private.

I remove the inline comment in the constructor because its content moves onto `readFlag`. The header comment about "the check byte" stays accurate. A test should round-trip an entry with check set to true and another with it false through a Parcel and compare every field. It should also write a value after the entry and read it back, which pins down that exactly one byte is used for the flag.

@@ -38,8 +38,7 @@
         groupCode = in.readString();
         typeCode = in.readString();
         fileSize = in.readLong();
-        // check was written as one byte, 1 or 0; any non-zero byte reads back as true.
-        check = in.readByte() != 0;
+        check = readFlag(in);
     }
 
     /**
@@ -72,7 +71,22 @@
         dest.writeString(groupCode);
         dest.writeString(typeCode);
         dest.writeLong(fileSize);
-        dest.writeByte((byte) (check ? 1 : 0));
+        writeFlag(dest, check);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, keeping the parcel layout the same
+     * on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getId() {
